The lane-level tests only show a shot hitting a target in the gun's own lane, with ammo to spare. Nothing shows that a shot leaves a target in another lane alone, that the last shot still fires and an empty gun then fires nothing, or that the all-lanes attack does nothing when no grenades are left. The grenade case is covered only when no grenade pickup refilled the supply, so it can go unchecked. These rules decide whether the level is fair, and a regression in any of them would pass today. Add tests that cover each case on every run.

Each test in this class starts a fresh phone, reaches the first lane level through toLaneLevel(0), and then reads or sets the game's static fields. Two helpers turn the objects array into actions. laneWith finds the first lane that holds something of a given kind range that can still be hit. moveTo taps '6' or '4' until horizDir equals the wanted lane. The fire test waits for a target, moves onto it, fires and checks two things: ammo drops by one and the target's state becomes 3. So the tests prove that the gun hits what stands in its own lane. They prove nothing about what it does not hit, or about what happens when the gun or the grenade supply is empty.

The grenade case comes closest to being covered, but only by chance. At the end of allLanesAttackSpendsAGrenade a second '0' is tapped and facingRight is checked, and only when grenadePickups is 0. If the first all-lanes attack also takes a grenade pickup, lives is refilled, the guard is false, and the no-grenade rule goes unchecked on that run. Whether a grenade pickup is in a lane at that moment depends on the level, so this check runs on some runs and not on others. I want a test that sets up the empty case itself and checks it every time.

For ammo nothing covers the empty case at all. Most tests spend at most one shot, and none sets the count near zero. There are two boundaries here. The shot that takes ammo from 1 to 0 must still fire and hit. The next shot must not fire at all. A test that only sets ammo to 0 would miss an off-by-one where the last shot is refused. So I start the test at 1, let that shot hit, and then fire at a second target with nothing left.

The lane rule is the third gap. A shot should reach only the lane the gun stands in. If it were resolved against the wrong slot, or against every target, the existing fire test would still pass, because it only looks at the lane it aimed at. The new test waits for a target, moves the gun to a different lane, fires, and checks that the target's state is not 3.

All three new tests need to wait for a target first, so I add waitForTarget. It polls laneWith(1, 4) for up to ten seconds, the same wait the existing tests write inline, and returns the lane. I leave the existing tests' inline waits alone. Rewriting them would not add coverage, and this way their bodies stay exactly as they are. The second helper, otherLane, picks a lane beside the given one. It returns 1 for lane 0 and lane − 1 for any other lane. Because of that it never goes below 0, and it never goes past level, since the given lane already lies within 0..level. For a target in lane 0 the gun goes to lane 1. For a target in lane 2 it goes to lane 1 as well. For a target in lane 3 it goes to lane 2.

I considered having otherLane skip lanes that hold live pickups, but that brings back a −1 result that the test would have to wait on or treat as a failure. The only pickup that upsets the lane test is an ammo pickup (kind 6) that is still in the gun's lane. The shot would take it and raise ammo, so "ammo − 1" would be wrong. Health and grenade pickups leave ammo untouched. So the test notes before firing whether such a pickup is present, and it skips only the ammo assertion in that case. The main assertion, that the target one lane over is not hit, always runs. This follows the conditional style the grenade test already uses, and it keeps the lane check unconditional.

The lane test fires the way a player holding the key would. It presses FIRE, waits until bullets[0] is no longer 666, then releases. The shot has then certainly left, and the target's state can be read right away. I read the target's state with "not 3" rather than "below 2". Over time a target may probably move on or change state for reasons unrelated to the shot, and the only thing this test claims is that it was not hit.

The empty-gun test first sets ammo to 1 and hits a target the same way. It asserts ammo is 0 and the state is 3. Then it has to let the gun settle before the second attempt. It waits for onGround to clear, which the screen-loss test treats as the end of the gun cycle. It also waits for bullets[0] to return to 666, so the idle marker is back before anything is concluded from it. Then it waits for the next target, moves there and taps FIRE. A shot that leaves moves bullets[0] off 666. So after half a second the test asserts that bullets[0] is still 666, ammo is still 0, and the next target's state is not 3. Ammo alone would nearly be enough. The bullet marker adds a check that would catch a shot drawn without any count being spent.

An example makes the difference from today concrete. Suppose the one-shot gate is written as ammo > 1 instead of ammo > 0. Under the present tests nothing notices, because every shot fires with far more than one round. Under the new test the first FIRE with ammo 1 never moves bullets[0]. The waitFor then times out, and the test fails right there. Now suppose the gate is missing altogether. The second FIRE at ammo 0 either sends ammo to −1 or moves bullets[0], and "ammo stays empty" or "no shot left" fails.

The grenade test sets lives to 0 straight after toLaneLevel. A comment in allLanesAttackSpendsAGrenade says lives counts grenades, so this empties the supply before any target is in reach. The test then waits for a target and taps '0', and checks three things. Lives stays 0. facingRight, which the existing test treats as the attack being under way, stays false. The target's state is not 3. With one grenade left today and a target present, '0' would hit the target and take lives to 0. With none left, the new test pins down that nothing at all happens. I keep the conditional check in the older test, because dropping it would loosen that test. I only add a line to its comment that points out the unconditional case now lives in its own test.

There are some edge cases. Setting ammo or lives right after toLaneLevel relies on the level being in play by then, and the other tests already read fields at that point. A pickup cannot change ammo or lives behind the test's back, because only a shot or an all-lanes attack takes one, and the tests control both. The targets can hurt the player during the waits, but none of the new assertions looks at health.

The class header comment describes the helpers, so I extend it to name waitForTarget and otherLane and to say what they are for. That way the comment stays true for the whole class.

@@ -3,7 +3,9 @@
  * Each test gets a phone started fresh in start and stopped in stop. Every test first reaches the
  * lane level through toLaneLevel, then reads and sets GameCanvas's static fields through the
  * Phone. The helpers read the objects array as ten entries per lane: entry 0 holds the kind and
- * entry 3 the state. laneWith and moveTo turn that state into taps.
+ * entry 3 the state. laneWith and moveTo turn that state into taps. waitForTarget waits for
+ * something to shoot at and otherLane picks a lane beside it, for the tests that check what a
+ * shot or an empty gun leaves alone.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -53,6 +55,19 @@
         while (phone.i("horizDir") != lane) {
             phone.tap(phone.i("horizDir") < lane ? '6' : '4');
         }
+    }
+
+    /** Waits up to ten seconds for a target (kinds 1 to 4) and returns its lane. */
+    private int waitForTarget() {
+        // Targets appear over time, so a fresh lane level may have none yet.
+        phone.waitFor(() -> laneWith(1, 4) >= 0, 10000);
+        return laneWith(1, 4);
+    }
+
+    /** A lane beside the given one, always within 0..level. */
+    private int otherLane(int lane) {
+        // Lane 0 has no lane on its left, so it takes lane 1; every other lane takes its left one.
+        return lane == 0 ? 1 : lane - 1;
     }
 
     @Test
@@ -104,6 +119,33 @@
     }
 
     @Test
+    public void theLastShotFiresAndThenTheGunIsEmpty() {
+        phone.toLaneLevel(0);
+        // One shot left: it must still fire and hit like any other.
+        phone.set("ammo", 1);
+        int lane = waitForTarget();
+        moveTo(lane);
+        phone.press(Phone.FIRE);
+        phone.waitFor(() -> phone.at("bullets", 0) != 666, 1000);
+        phone.release(Phone.FIRE);
+        assertEquals("the last shot spent", 0, phone.i("ammo"));
+        assertEquals("hit", 3, phone.at("objects", lane * 10 + 3));
+        // The gun cycle has ended once onGround clears, and the shot has gone once the first
+        // bullets entry is back at 666.
+        phone.waitFor(() -> !phone.is("onGround"), 2000);
+        phone.waitFor(() -> phone.at("bullets", 0) == 666, 2000);
+        int next = waitForTarget();
+        moveTo(next);
+        phone.tap(Phone.FIRE);
+        // A shot that leaves moves the first bullets entry away from 666; half a second without
+        // that, and without ammo changing, shows nothing fired.
+        phone.sleep(500);
+        assertEquals("no shot left", 666, phone.at("bullets", 0));
+        assertEquals("ammo stays empty", 0, phone.i("ammo"));
+        assertTrue("the target is not hit", phone.at("objects", next * 10 + 3) != 3);
+    }
+
+    @Test
     public void fireSpendsAShotThatHitsTheTargetInItsLane() {
         phone.toLaneLevel(0);
         // Targets appear over time, so the test waits up to ten seconds for one.
@@ -118,6 +160,25 @@
         phone.release(Phone.FIRE);
         assertEquals(ammo - 1, phone.i("ammo"));
         assertEquals("hit", 3, phone.at("objects", lane * 10 + 3));
+    }
+
+    @Test
+    public void aShotLeavesTheTargetInAnotherLaneAlone() {
+        phone.toLaneLevel(0);
+        int lane = waitForTarget();
+        int other = otherLane(lane);
+        moveTo(other);
+        // An ammo pickup (kind 6) still in the gun's lane would be taken by the shot and refill
+        // the ammo, so the ammo count is only checked when there is none.
+        boolean ammoPickup = kind(other) == 6 && phone.at("objects", other * 10 + 3) < 2;
+        int ammo = phone.i("ammo");
+        phone.press(Phone.FIRE);
+        phone.waitFor(() -> phone.at("bullets", 0) != 666, 1000);
+        phone.release(Phone.FIRE);
+        if (!ammoPickup) {
+            assertEquals("the shot is spent", ammo - 1, phone.i("ammo"));
+        }
+        assertTrue("the target one lane over is not hit", phone.at("objects", lane * 10 + 3) != 3);
     }
 
     @Test
@@ -143,11 +204,24 @@
         assertEquals("every target hit", 3, phone.at("objects", lane * 10 + 3));
         phone.waitFor(() -> !phone.is("facingRight"), 3000);
         // Only when nothing refilled the grenades: a second '0' with none left must not set
-        // facingRight again.
+        // facingRight again. allLanesAttackWithNoGrenadeLeavesTargetsAlone checks that case on every run.
         if (grenadePickups == 0) {
             phone.tap('0');
             assertFalse("no grenade left", phone.is("facingRight"));
         }
+    }
+
+    @Test
+    public void allLanesAttackWithNoGrenadeLeavesTargetsAlone() {
+        phone.toLaneLevel(0);
+        // Level 2's pickup leaves one grenade; setting lives to 0 empties them before any target
+        // is in reach.
+        phone.set("lives", 0);
+        int lane = waitForTarget();
+        phone.tap('0');
+        assertEquals("nothing to spend", 0, phone.i("lives"));
+        assertFalse("no attack started", phone.is("facingRight"));
+        assertTrue("the target is not hit", phone.at("objects", lane * 10 + 3) != 3);
     }
 
     @Test
